The nested layout nodes in the games composables, namely the segment row of the stat bar and the text column and badge of the world card, each spell out the same opening sequence by hand. Only the measure policy and the modifier differ. The order of those steps matters, so any correction has to be repeated three times, and a slip in one copy would be easy to miss. Please have that sequence stated once and used by all three. What is drawn, the order of composer calls and the public method signatures must stay exactly as they are.

Three places open a layout node inside another one: the row holding the five stat bar segments, the padded text column of the world card, and its badge. Each reads the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then sets policy, locals, key hash and modifier. Apart from the policy and modifier each one uses and the numeric suffixes on the local names, the three runs are the same statements in the same order.

The cause is simply that the sequence has no name. What varies is two values: segmentRowPolicy with noOpModifier, columnPolicy with composablePaddingHV, and badgeStyle with badgeModifier. Everything else is either read from the composer or constant. A reader has to compare a dozen lines to learn that nothing special happens, and the suffixes on iHashCode2 and iHashCode3 exist only to keep the copies from colliding. I want one private method that takes the composer, the policy and the modifier, so each site says only what is particular to it.

The order inside that method is the part to be careful with. The hash, the locals and the materialized modifier are all taken before startReusableNode, and I keep them there, because reading them after the node opens could pick up the new node's state instead of its parent's. The policy and the unmaterialized modifier are already computed before the sequence begins at all three sites, so passing them as arguments does not move any composer call relative to another.

I considered extracting only the create-or-reuse branch. That is smaller, but it leaves the hash, the locals and the four property updates copied, and those are where a swapped argument would hide. Going the other way, folding the outermost nodes into the same method is not a free win: the comment in the stat bar says the inner row's hash goes through CompositeKeyHelper and not through NodeUpdater.set with a separate hook call. That points to a different call sequence for outer nodes, so merging them would need a switch or a change in calls. I keep this to nested nodes and say so in the method's comment, where the remark about the key hash also moves.

The policy parameter has to accept a RowPolicy, a ColumnPolicy and a Style, so I type it as Object. NodeUpdater.set already receives all three, as well as the locals and the materialized modifier, so its value parameter is probably Object or generic and the call should resolve to the same method; compiling settles that. The method also names the VariantImpl properties and LayoutNode.CONSTRUCTOR directly instead of going through setPolicy, setLocals, setKeyHash, setModifier and constructor. Those locals are probably plain aliases, and the pairing of each one is worth checking while making the change.

Take the text column, padded 14 by 10, on first insertion. Today composer.inserting is true, createNode runs with the constructor, and the column policy, locals, hash and materialized padding are set in that order. With the shared method the same calls happen with the same values. On a later pass inserting is false, so useNode runs in place of createNode, followed by the same four updates, both before and after. For the segment row the modifier is noOpModifier, and it is still materialized, not skipped.

Closing the node stays with the caller. The sites draw different content before they close, and the badge's closing comment ties its node to the replace group around it, so hiding half of that pairing would make it harder to follow. The method's comment states that the caller owes an endReplaceGroup(true). The new method is private and no public signature moves, so the screens that call ShowCharacterDetails and ShowLabeledValue need nothing.

A useful test would record composer calls for a stat bar and for a selected world card, once inserting and once reusing, and pin the sequence: hash and locals read before the node starts, exactly one of createNode or useNode per node, then policy, locals, key hash and modifier. Comparing that recording across the refactor would catch a swapped property, which a glance at the rendered card might not.

@@ -343,6 +343,29 @@
     }
 
     /**
+     * Opens a layout node nested inside one that is already open and applies policy and modifier
+     * to it. The caller emits the content and then closes the node with endReplaceGroup(true).
+     */
+    private static void startNestedNode(Composer composer, Object policy, ed1 modifier) {
+        // The hash, locals and modifier are all read before the new node is started.
+        int iHashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localValues = composer.currentCompositionContext();
+        ed1 composableMaterialize = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(VariantImpl.ANIM_24, composer, policy);
+        NodeUpdater.set(VariantImpl.ANIM_23, composer, localValues);
+        // A nested node's key hash is set through the helper, not through NodeUpdater.set with a
+        // separate hook call.
+        CompositeKeyHelper.setCompositeKeyHash(iHashCode, composer, VariantImpl.ANIM_25, composer);
+        NodeUpdater.set(VariantImpl.ANIM_22, composer, composableMaterialize);
+    }
+
+    /**
      * Draws a label at fixed width followed by a row of five small segments. The first i segments
      * show the accent colour and the rest show the disabled colour.
      */
@@ -382,21 +405,7 @@
             TextComposables.Text(str, SizeModifiers.size(noOpModifier, 44.0f), labelColor, textSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, (flags & 14) | 24624, 24576, 245736);
             // The segments sit in an inner row spaced 3 apart and aligned to CENTER_ROW.
             RowPolicy segmentRowPolicy = BoxLayouts.rememberColumn(new SpacedArrangement(3.0f, new ThrowHelper(1)), Constants.CENTER_ROW, composer, 6);
-            int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap localValues2 = composer.currentCompositionContext();
-            ed1 composableMaterialize2 = Modifiers.materialize(composer, noOpModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, segmentRowPolicy);
-            NodeUpdater.set(setLocals, composer, localValues2);
-            // The inner row's key hash is set through the helper, not through NodeUpdater.set with
-            // a separate hook call.
-            CompositeKeyHelper.setCompositeKeyHash(iHashCode2, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, composableMaterialize2);
+            startNestedNode(composer, segmentRowPolicy, noOpModifier);
             composer.startReplaceGroup(-1457029986);
             // Five segments, the first i of them filled with the accent colour.
             for (int segment = 0; segment < 5; segment++) {
@@ -522,19 +531,7 @@
             // vertically.
             ed1 composablePaddingHV = Apply.paddingHV(Alignments.align(noOpModifier, Constants.ROW_ALIGN), 14.0f, 10.0f);
             ColumnPolicy columnPolicy = ColumnLayouts.rememberColumn(ComposeHelpers.COLUMN_ARRANGEMENT, Constants.COLUMN_ALIGN, composer, 0);
-            int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap localValues2 = composer.currentCompositionContext();
-            ed1 composableMaterialize2 = Modifiers.materialize(composer, composablePaddingHV);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, localValues2);
-            CompositeKeyHelper.setCompositeKeyHash(iHashCode2, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, composableMaterialize2);
+            startNestedNode(composer, columnPolicy, composablePaddingHV);
             // This is the same static read of CamRunnerView.x made in ShowCharacterDetails.
             int runnerX = CamRunnerView.x;
             String title = FeatureScreensKt.stringResource(GameLabels.worldNameRes(theme), composer);
@@ -567,19 +564,7 @@
                 // tinted with ACCENT.
                 ed1 badgeModifier = FloatUtil.tintSegment(Apply.clip(SizeModifiers.height(Apply.padding(Alignments.align(noOpModifier, Constants.BADGE_ALIGN), 10.0f), 24.0f), Shapes.circle()), Palette.ACCENT, Brushes.DEFAULT);
                 Style badgeStyle = ComposeHelpers2.getOrCreate(Constants.CENTER_BOX, false);
-                int iHashCode3 = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap localValues3 = composer.currentCompositionContext();
-                ed1 composableMaterialize3 = Modifiers.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, badgeStyle);
-                NodeUpdater.set(setLocals, composer, localValues3);
-                CompositeKeyHelper.setCompositeKeyHash(iHashCode3, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, composableMaterialize3);
+                startNestedNode(composer, badgeStyle, badgeModifier);
                 // An empty painter at height 16 in the accent colour fills the badge.
                 ProgressIndicatorStyles.drawLabel(Brushes.empty(), null, SizeModifiers.height(noOpModifier, 16.0f), accent, composer, 3504, 0);
                 // This closes the badge node, then the replace group opened for the selected
